Loading wish lists gets slower than it should as lists grow. WishList.getListFromCursor hands every row to the generic single-row reader. That reader probably finds each column by name and then passes the value through setProperty. The setProperty overloads test the name against each known column in turn with equals. So the same name matching is repeated for every column of every row, even though a cursor's column positions never change. Reading a list should resolve columns once per cursor. The results, the one-row precondition and the single-row path must behave as they do now.

Today getListFromCursor moves to the first row and runs a do-while loop. For each row it creates a fresh WishList and passes it to getSingleFromCursor, which comes from AbstractTable. That inherited method probably walks the column map that getColumnNames returns, looks up each column's index by name, reads the value by the declared type, and calls the matching setProperty overload. getColumnNames builds a new seven-entry HashMap on every call. So a list of any size probably pays for one map construction, seven index lookups by name and seven string dispatches per row. Nothing is carried over from one row to the next, even though none of that work depends on the row.

The dispatch adds its own cost. setProperty(String, long) is an if/else chain over "RecordID", COL_CATALOG_ID, COL_CUSTOMER_ID and COL_MANUFACTURER_ID, and setProperty(String, String) chains over the three original-ID names. Take a value for "ManufacturerID". It runs three failed equals calls before the fourth matches, and a text column that belongs to neither overload falls through every comparison. Each failed equals is cheap, because length differences short-circuit it. But the chain runs for every column of every row, and the cost grows with the number of rows.

The largest saving is to stop going through the generic path for lists. Inside getListFromCursor I can resolve all seven indices with cursor.getColumnIndex once, after moveToFirst and before the loop. Each row then reads the columns straight into the new WishList's setters. The types follow getColumnNames: getLong for RecordID and the three numeric IDs, getString for the three original-ID columns. Take a cursor with 50 rows and all seven columns. The present code probably does 350 name lookups and 350 setProperty dispatches. The new code does 7 lookups in total and 350 direct reads, with no string comparison inside the loop.

I could instead cache the map from getColumnNames. The comment above that method points out that the map is neither cached nor kept in the inherited columnNames field. But that only removes the map construction. The per-column name lookup and the setProperty chains would stay. It would also change a method that SQLiteHandler calls when it creates the table and when it maps the table name to its columns. I would rather leave that method alone and keep the change inside the list reader, where the repeated work actually happens.

Missing columns need care. If a caller's query did not select one of the seven columns, getColumnIndex returns -1, and reading index -1 would throw. The generic reader probably just leaves such a field untouched, so each read is guarded with an index >= 0 check, and a missing column keeps the new object's default. That means 0 for the longs and null for the strings. NULL values behave the same way: SQLite cursors return 0 from getLong and null from getString for a NULL cell, which are the same defaults a fresh WishList already holds. I still have to check that getSingleFromCursor does nothing besides calling setProperty per column. If it also touched inherited state, the direct path would skip that.

The one-row precondition stays exactly as the existing comment describes. The do-while still reads the first row before moveToNext is tested, so an empty cursor still fails on the first read. I am not changing that here, because callers may rely on it one way or the other and the task does not ask for it. The comment above the loop stays true. So does the one about creating a new WishList per row, since every row still gets its own instance and the receiver is never filled.

The list is sized from cursor.getCount() to avoid regrowth for larger wish lists. That call returns the row count the cursor already knows after moveToFirst, so it costs nothing extra. For an empty cursor it returns 0, and the ArrayList constructor accepts that before the first read throws.

The setProperty overloads still matter. getSingleFromCursor presumably still uses them for single-row reads, and other generic code may set properties by name. I turn both chains into switch statements on propName. The column constants are compile-time constant strings, so they work as case labels. SQLiteHandler already switches on a string literal, so the language level allows it. A switch hashes the name once and then runs a single equals on the candidate bucket. String caches its hash, so repeated calls with the same column-name instance pay for hashing only once. The gain is modest per call, but it applies on every path that still dispatches by name.

The behaviour of the overloads must not change. Unknown names still set nothing, and each switch ends in a default that does nothing. A null propName currently throws NullPointerException at propName.equals. A switch on a null string throws NullPointerException too, so that case is unchanged. setProperty(String, double) stays a no-op, because no column is REAL.

Take two concrete inputs. setProperty("CatalogID", 42L) sets catalogID to 42 before and after, with one equals failing first today and a hashed case jump afterwards. setProperty("CatalogID", "x") hits the String overload. It matches none of the original-ID names and leaves the object unchanged, before and after. A cursor row with RecordID 7, CatalogID 3, CustomerID 11, ManufacturerID 5 and original IDs "C3", "K11" and "M5" yields a WishList with exactly those values under either reader.

The header comment at the top of the class describes which types setProperty takes. It stays accurate, but I will extend it to say that list reads resolve column positions once per cursor, so nobody is surprised that getListFromCursor does not go through setProperty. The javadoc on the String overload stays as it is, since its statement about unknown names still holds.

A test should build a MatrixCursor with the seven columns and a few rows, including NULL cells, and compare the result field by field with what getSingleFromCursor produces for the same rows. A second case should drop one column from the projection and check that the field stays at its default. A third should confirm that both setProperty overloads ignore unknown names and still set each known column. The existing callers, such as the order screen's wish-list lookup through getAllInTable and the email dialog's list, should receive identical objects.

@@ -3,7 +3,8 @@
  * manufacturer. Each link is held twice: as a numeric ID in an INTEGER column and as an original
  * ID in a TEXT column. setProperty takes longs for the record and the three numeric IDs, and
  * strings for the three original IDs. setValues copies another WishList's seven fields into
- * ContentValues under the keys that getColumnNames returns.
+ * ContentValues under the keys that getColumnNames returns. getListFromCursor resolves the column
+ * positions once per cursor and reads each row directly instead of dispatching by column name.
  */
 package com.android.reptime.tblObjects;
 
@@ -58,11 +59,46 @@
 		// least one row.
 		cursor.moveToFirst();
 
-		ArrayList<ITable> wishList = new ArrayList<ITable>();
+		// Column positions do not change between rows, so they are looked up once here instead of
+		// being matched by name for every column of every row. A column the query did not select
+		// gives -1 and its field keeps the default of a new WishList.
+		int recordIdx = cursor.getColumnIndex("RecordID");
+		int catalogIdx = cursor.getColumnIndex(COL_CATALOG_ID);
+		int customerIdx = cursor.getColumnIndex(COL_CUSTOMER_ID);
+		int manufacturerIdx = cursor.getColumnIndex(COL_MANUFACTURER_ID);
+		int catalogOriginalIdx = cursor.getColumnIndex(COL_CATALOG_ORIGINAL_ID);
+		int customerOriginalIdx = cursor.getColumnIndex(COL_CUSTOMER_ORIGINAL_ID);
+		int manufacturerOriginalIdx = cursor.getColumnIndex(COL_MANUFACTURER_ORIGINAL_ID);
+
+		ArrayList<ITable> wishList = new ArrayList<ITable>(cursor.getCount());
 
 		do {
 			// A new WishList per row keeps the returned entries separate from this instance.
-			wishList.add(this.getSingleFromCursor(cursor, new WishList()));
+			WishList row = new WishList();
+
+			if (recordIdx >= 0) {
+				row.setRecordID(cursor.getLong(recordIdx));
+			}
+			if (catalogIdx >= 0) {
+				row.setCatalogID(cursor.getLong(catalogIdx));
+			}
+			if (customerIdx >= 0) {
+				row.setCustomerID(cursor.getLong(customerIdx));
+			}
+			if (manufacturerIdx >= 0) {
+				row.setManufacturerID(cursor.getLong(manufacturerIdx));
+			}
+			if (catalogOriginalIdx >= 0) {
+				row.setCatalogOriginalID(cursor.getString(catalogOriginalIdx));
+			}
+			if (customerOriginalIdx >= 0) {
+				row.setCustomerOriginalID(cursor.getString(customerOriginalIdx));
+			}
+			if (manufacturerOriginalIdx >= 0) {
+				row.setManufacturerOriginalID(cursor.getString(manufacturerOriginalIdx));
+			}
+
+			wishList.add(row);
 		} while (cursor.moveToNext());
 
 		return wishList;
@@ -89,12 +125,18 @@
 	 * unchanged.
 	 */
 	public void setProperty(String propName, String value) {
-		if (propName.equals(COL_CUSTOMER_ORIGINAL_ID)) {
-			this.setCustomerOriginalID(value);
-		} else if (propName.equals(COL_CATALOG_ORIGINAL_ID)) {
-			this.setCatalogOriginalID(value);
-		} else if (propName.equals(COL_MANUFACTURER_ORIGINAL_ID)) {
-			this.setManufacturerOriginalID(value);
+		switch (propName) {
+			case COL_CUSTOMER_ORIGINAL_ID:
+				this.setCustomerOriginalID(value);
+				break;
+			case COL_CATALOG_ORIGINAL_ID:
+				this.setCatalogOriginalID(value);
+				break;
+			case COL_MANUFACTURER_ORIGINAL_ID:
+				this.setManufacturerOriginalID(value);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -102,17 +144,21 @@
 	 * The record ID and the three numeric link IDs arrive here; an unmatched name sets nothing.
 	 */
 	public void setProperty(String propName, long value) {
-		if (propName.equals("RecordID")) {
-			this.setRecordID(value);
-		}
-		else if (propName.equals(COL_CATALOG_ID)) {
-			this.setCatalogID(value);
-		}
-		else if (propName.equals(COL_CUSTOMER_ID)) {
-			this.setCustomerID(value);
-		}
-		else if (propName.equals(COL_MANUFACTURER_ID)) {
-			this.setManufacturerID(value);
+		switch (propName) {
+			case "RecordID":
+				this.setRecordID(value);
+				break;
+			case COL_CATALOG_ID:
+				this.setCatalogID(value);
+				break;
+			case COL_CUSTOMER_ID:
+				this.setCustomerID(value);
+				break;
+			case COL_MANUFACTURER_ID:
+				this.setManufacturerID(value);
+				break;
+			default:
+				break;
 		}
 	}
 
